Contact search by pinyin only accepts a keyword that is entirely initials or one unbroken stretch of the full spelling. For a name spelled "zhang" plus "san", "zsan", "zhsan", "zhang san", "zhang'san" and a Chinese character followed by "san" all find nothing, and letter case can defeat a hit. People type all of these. Remark and nickname search should accept such mixed keywords, honour separators as syllable breaks, and ignore case in pinyin. Initials and full-spelling matches keep precedence. Names are checked before ids and phone numbers, so some contacts may now appear as name hits instead.

The pinyin search lives in matchPY, which turns a name into two strings: one letter per kept character, and all the spellings run together. It then asks whether the keyword is a substring of the first, and failing that of the second. Anything that is neither pure initials nor a contiguous piece of the full spelling comes back as null.

That is narrower than how people type pinyin. Abbreviating one syllable and spelling out the next is ordinary, and so is leaving a space or apostrophe between syllables, which input methods probably insert on their own while composing. Some users also pick the first character and carry on in letters. None of these can be a substring of either string, however close they are to the name.

Take a two-character name that the pinyin helper spells "zhang" and "san". The initials are "zs" and the full spelling is "zhangsan". For the keyword "zsan", indexOf gives -1 in both, so the present code returns null. The user sees no name hit, although "zs" and "zhangsan" would each have worked.

Case is the second gap. Both lookups use a plain indexOf on whatever the helper returns, with no folding on either side. If the helper yields lower-case letters, a keyword "ZS" misses; if a Latin letter in a name keeps its capital, a lower-case keyword misses that. I do not need to know which form the helper picks if I fold both the keyword and each spelling before comparing.

I considered enumerating every combination of initial and full syllable and searching each with indexOf. That grows exponentially with the length of the name and still leaves out partial syllables such as "zh". A regular expression built from the name would express the choices, but it needs escaping for odd characters in names and may backtrack. Matching character by character is closer to the problem: each kept character may be covered by any non-empty prefix of its spelling, or by the character itself, and the covered characters must be consecutive.

To do that I need, per kept character, its position in the name, the character, its spelling and where that spelling starts in the joined string. Today this is spread over chosenIndex and chosenIdx, with a point counter keeping them aligned. A small NameSyllable record holds all of it, so the existing two passes can use the same list and the parallel structures go away. The intermediate processes array has no job left either, since the loop can read the name directly.

The mixed pass works backwards over a table. For each kept character and each keyword position it records how many name characters are needed to cover the rest of the keyword from there, with 0 for impossible. The row for the following character is already filled, so every cell is settled once and the cost stays bounded by the two lengths and the longest spelling. Taking the smallest count gives the shortest run for a given start, and scanning starts from the left gives the leftmost hit, in line with what indexOf does in the other passes.

Running "zsan" through it: the "san" row can cover the keyword from position 1 with one character. The "zhang" row covers "z" and hands over at position 1, so its count at position 0 is 2. The result is the pair (0, 1), which highlights both characters. The keyword "zhsan" lands on the same pair because "zh" is also a prefix of "zhang".

Separators deserve more than being stripped. Someone who types "xi'an" means two syllables, so a single character spelled "xian" should not answer to it. I drop the separator from the letters but remember that the next letter has to open a new syllable, and a piece stops growing when it reaches such a letter. For a name spelled "xi" plus "an" the new result is (0, 1), where the present code finds no "xi'an" in "xian" and returns null; for the single "xian" character the answer stays null.

The order matters. Initials first and full spelling second stay as they are, using the keyword with its separators intact, so a name that itself contains an apostrophe can still be found by those passes. The mixed pass only runs when both fail. Hits found today therefore remain hits, including a mid-syllable one such as "angs", which the mixed pass would refuse. Folding can move a highlight to an earlier letter that differs only in case, which follows from ignoring case.

There is a visible consequence beyond extra rows. matchResult stops at the first field that hits, so a contact that only surfaced through its id or phone number may now match by name and be displayed that way. I think that is right, since a name hit is what the priority order prefers. Nickname hits of the new kind report under the existing NICK_NAME_PY code; a new constant would leave any caller that switches on the codes with an unknown value.

The empty keyword needs a look too. With an empty spell, the initials lookup returns 0 and end becomes -1, so chosenIdx[end] throws, the catch prints the trace and null comes back. I return null up front, which keeps the result and drops the pointless exception. A keyword made only of separators reaches the mixed pass with no letters left and is turned away there.

Plain substring matching stays case-sensitive. Its inline comment says so already, and ids go through that same kind of lookup, where folding would be a separate decision. Names gain case tolerance through the pinyin pass, and I note in the comment where the folding happens. The presenters call matchResult with a keyword and a ContactsInfo, and neither that signature nor the one of matchPY changes, so they compile as they are.

A test should pin the old hits first: "zs" and "angs" on the two-syllable name both give (0, 1). Then come "zsan", "ZS", "zhang san" and the literal character followed by "san", all giving (0, 1), and "xi'an" matching two characters but not one. A name with a blank between its characters should report positions in the original text, so the second index is 2. Empty and separator-only keywords should give null. These cases rest on what the pinyin helper returns for a single character, which still has to be checked in the test environment.

@@ -3,7 +3,8 @@
  * search list. matchResult tries the contact's fields in a fixed priority and stops at the first
  * hit. It stores a highlighted title, an optional highlighted minor line and the code of the field
  * that produced the minor line. Substring hits come from matchText. Pinyin hits come from matchPY,
- * which checks the keyword against the name's initials first and its full spelling second. Callers
+ * which ignores letter case and checks the keyword against the name's initials first, its full
+ * spelling second and a character-by-character mix of both last. Callers
  * fill a ContactsInfo, call matchResult, and should read the getters only after it returns true.
  */
 package rendatro.cn.model.bean.search;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.model.bean.LightText;
 
@@ -43,6 +45,7 @@
 
     /**
      * Pinyin variants use two-digit codes so they stay distinct from the plain-text codes 1 to 4.
+     * Initials, full-spelling and mixed hits all share the one pinyin code of their field.
      */
     public static final int REMARK_NAME_PY = 11;
     public static final int NICK_NAME_PY = 22;
@@ -162,7 +165,7 @@
         }
         // Case-sensitive substring search with an end-exclusive range: keyword "ab" in "xabc"
         // gives index 1 and LightText(text, 1, 3). An empty keyword matches at 0 with an empty
-        // range.
+        // range. Letter case is ignored only by the pinyin match in matchPY.
         int indexOf = text.indexOf(keyword);
         if (indexOf > -1) {
             return new LightText(text, indexOf, indexOf + keyword.length());
@@ -255,10 +258,16 @@
     }
 
     /**
-     * 名字匹配， spell 是否被包含在 name 的拼音首字母或全拼中。
+     * 名字匹配， spell 是否被包含在 name 的拼音首字母或全拼中， 或者是两者的混拼（不区分大小写）。
+     * 混拼时每个字可以用拼音的任意前缀或者字本身表示， 空格和单引号表示音节的分隔。
      * 返回匹配到的首个和末个字符在 name 中的位置
      */
     public static Pair<Integer, Integer> matchPY(String spell, String name) {
+
+        // An empty keyword has no first and last matched character to report.
+        if (TextUtils.isEmpty(spell)) {
+            return null;
+        }
 
         // Stays null unless a match is found; any exception below is printed and the method
         // returns null.
@@ -268,25 +277,17 @@
 
             StringBuilder nameSpellSb = new StringBuilder();
             StringBuilder firstLatterSb = new StringBuilder();
-            // Each UTF-16 char of name becomes its own unit for the pinyin lookup.
-            String[] processes = new String[name.length()];
-
-            for (int i = 0; i < name.length(); i++) {
-                String namei = String.valueOf(name.charAt(i));
-                processes[i] = namei;
-            }
-
-            // chosenIndex holds each kept character's [start, end) span inside the full spelling.
-            // chosenIdx maps a kept character's position back to its index in name, because
+            // The keyword and every spelling are lower-cased, so letter case never decides a match.
+            String lowerSpell = spell.toLowerCase(Locale.ROOT);
+
+            // The kept characters in name order. Each one remembers its index in name, because
             // skipped characters leave gaps.
-            List<Pair<Integer, Integer>> chosenIndex = new ArrayList<>();
-            int[] chosenIdx = new int[processes.length];
-
-            int point = 0;
+            List<NameSyllable> syllables = new ArrayList<>();
 
             // 过滤掉非法字符， 记录选中字符的位置信息
-            for (int idx = 0; idx < processes.length; idx++) {
-                String process = processes[idx]; //当前处理因子
+            for (int idx = 0; idx < name.length(); idx++) {
+                // Each UTF-16 char of name becomes its own unit for the pinyin lookup.
+                String process = String.valueOf(name.charAt(idx)); //当前处理因子
 
                 String s = PinYinUtil.getPinyin(process);
                 // Characters whose pinyin is blank are skipped, so they appear in neither spelling
@@ -295,15 +296,16 @@
                     continue;
                 }
 
-                //计算开始位置 和结束位置
-                chosenIndex.add(new Pair<>(nameSpellSb.length(), nameSpellSb.length() + s.length()));
+                s = s.toLowerCase(Locale.ROOT);
+
+                //记录在 name 中的位置 和在全拼中的开始位置
+                syllables.add(new NameSyllable(idx, Character.toLowerCase(process.charAt(0)), s,
+                        nameSpellSb.length()));
                 nameSpellSb.append(s);
 
                 // One letter per kept character, so an index into the initials string is also an
-                // index into chosenIdx.
+                // index into syllables.
                 firstLatterSb.append(String.valueOf(s.charAt(0)));
-
-                chosenIdx[point++] = idx;
 
             }
 
@@ -311,13 +313,12 @@
             String bothHeadSpell = firstLatterSb.toString();
 
             // Initials are tried first. If the util gives "zhang" and "san" for a two-character
-            // name, spell "zs" is found at 0 with end 1, giving (chosenIdx[0], chosenIdx[1]) = (0,
-            // 1).
-            int indexOf = bothHeadSpell.indexOf(spell);
-            int end = (spell.length() + indexOf) - 1;
+            // name, spell "zs" is found at 0 with end 1, giving the name range (0, 1).
+            int indexOf = bothHeadSpell.indexOf(lowerSpell);
+            int end = (lowerSpell.length() + indexOf) - 1;
 
             if (indexOf > -1) {
-                matchRes = new Pair<>(chosenIdx[indexOf], chosenIdx[end]);
+                matchRes = toNameRange(syllables, indexOf, end);
             }
 
             if (matchRes != null) {
@@ -327,32 +328,19 @@
             // 全拼
             String spellAll = nameSpellSb.toString();
 
-            // Full-spelling fallback: spell "angs" in "zhangsan" gives indexOf 2 and end 5.
-            indexOf = spellAll.indexOf(spell);
-            end = (spell.length() + indexOf) - 1;
+            // Full-spelling fallback: spell "angs" in "zhangsan" gives indexOf 2 and end 5. Those
+            // letters belong to kept characters 0 and 1, so the result is (0, 1).
+            indexOf = spellAll.indexOf(lowerSpell);
+            end = (lowerSpell.length() + indexOf) - 1;
 
             if (indexOf > -1) {
-
-                int head = -1;
-                int tail = -1;
-
-
-                // Finds the kept characters whose spans hold the first and last matched letters.
-                // With spans (0,5) and (5,8), offset 2 gives head 0 and offset 5 gives tail 1, so
-                // the result is (0, 1).
-                for (int i = 0; i < chosenIndex.size(); i++) {
-                    Pair<Integer, Integer> pair = chosenIndex.get(i);
-                    if (indexOf >= pair.first && indexOf < pair.second) {
-                        head = i;
-                    }
-
-                    if (end >= pair.first && end < pair.second) {
-                        tail = i;
-                    }
-                }
-
-                matchRes = new Pair<>(chosenIdx[head], chosenIdx[tail]);
-
+                matchRes = toNameRange(syllables, findSyllable(syllables, indexOf),
+                        findSyllable(syllables, end));
+            } else {
+                // 混拼
+                // Last resort for keywords such as "zsan", "zhsan" or "zhang'san", which are a
+                // substring of neither spelling.
+                matchRes = matchMixedSpell(lowerSpell, syllables);
             }
 
 
@@ -361,6 +349,132 @@
         }
 
         return matchRes;
+    }
+
+    /**
+     * 混拼匹配， 每个字可以用拼音的任意前缀或者字本身表示， 匹配到的字必须连续。
+     * 返回匹配到的首个和末个字符在 name 中的位置， 没有匹配到返回 null
+     */
+    private static Pair<Integer, Integer> matchMixedSpell(String spell, List<NameSyllable> syllables) {
+        // 去掉分隔符， 并记录哪些字母必须是新音节的开头
+        StringBuilder lettersSb = new StringBuilder();
+        boolean[] startsSyllable = new boolean[spell.length()];
+        boolean afterSeparator = false;
+        for (int i = 0; i < spell.length(); i++) {
+            char c = spell.charAt(i);
+            if (isSeparator(c)) {
+                afterSeparator = true;
+                continue;
+            }
+            startsSyllable[lettersSb.length()] = afterSeparator;
+            afterSeparator = false;
+            lettersSb.append(c);
+        }
+
+        String letters = lettersSb.toString();
+        // 只有分隔符
+        if (letters.length() == 0) {
+            return null;
+        }
+
+        // used[i][from] is the smallest number of kept characters, starting with character i, that
+        // covers letters from index from to the end; 0 means it cannot be done. Rows are filled
+        // from the last character back, and the extra last row stays 0 because no character is
+        // left there.
+        int[][] used = new int[syllables.size() + 1][letters.length()];
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            for (int from = 0; from < letters.length(); from++) {
+                used[i][from] = countUsed(letters, from, startsSyllable, syllables.get(i), used[i + 1]);
+            }
+        }
+
+        // The leftmost character that can start a complete match wins.
+        for (int i = 0; i < syllables.size(); i++) {
+            if (used[i][0] > 0) {
+                return toNameRange(syllables, i, i + used[i][0] - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 from 开始的字母由 syllable 和它后面的字来表示， 返回最少需要的字数， 0 表示不匹配。
+     * usedByNext 是后一个字的计算结果
+     */
+    private static int countUsed(String letters, int from, boolean[] startsSyllable,
+                                 NameSyllable syllable, int[] usedByNext) {
+        int best = 0;
+        for (int next = from + 1; next <= letters.length(); next++) {
+            boolean single = next == from + 1;
+            // A piece may not run over a separator, so only its first letter can follow one.
+            if (!single && startsSyllable[next - 1]) {
+                break;
+            }
+            boolean matched = syllable.spell.startsWith(letters.substring(from, next))
+                    || (single && letters.charAt(from) == syllable.character);
+            // Once a piece fails, every longer piece fails as well.
+            if (!matched) {
+                break;
+            }
+            if (next == letters.length()) {
+                // This character finishes the keyword alone, and nothing is shorter than that.
+                return 1;
+            }
+            int rest = usedByNext[next];
+            if (rest > 0 && (best == 0 || rest + 1 < best)) {
+                best = rest + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 音节分隔符： 空白字符， 半角单引号和输入法常用的右单引号
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * 全拼中 offset 位置的字母属于第几个选中字符， 找不到返回 -1
+     */
+    private static int findSyllable(List<NameSyllable> syllables, int offset) {
+        for (int i = 0; i < syllables.size(); i++) {
+            NameSyllable syllable = syllables.get(i);
+            if (offset >= syllable.spellStart
+                    && offset < syllable.spellStart + syllable.spell.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把选中字符的序号转换成在 name 中的位置， 首尾都包含
+     */
+    private static Pair<Integer, Integer> toNameRange(List<NameSyllable> syllables, int head, int tail) {
+        return new Pair<>(syllables.get(head).index, syllables.get(tail).index);
+    }
+
+    /**
+     * One character of a name that has a pinyin spelling.
+     */
+    private static class NameSyllable {
+        // 在 name 中的位置
+        final int index;
+        // 字本身， 字母为小写
+        final char character;
+        // 小写拼音
+        final String spell;
+        // 拼音在全拼中的开始位置
+        final int spellStart;
+
+        NameSyllable(int index, char character, String spell, int spellStart) {
+            this.index = index;
+            this.character = character;
+            this.spell = spell;
+            this.spellStart = spellStart;
+        }
     }
 
     // 联系人搜索的匹配数据
